Adding a section whose menu item text is already in use leaves two sections on screen under the same name. Only the newer one can be reached by name, so addItem, removeItem and removeSection never touch the older one, and it can never be removed. Re-adding a section under a name it already has should replace the earlier section where it stands, keeping its place in the order and, when the new menu can expand, its expanded state. Each name should then map to exactly one displayed section that callers can update or remove.

The helper keeps two maps. mSectionDataMap is a LinkedHashMap from Section to its child list, and its order is the display order. mSectionMap is a HashMap from the menu's item text to the Section. addSection always builds a new Section, puts it into the name map under sectionText.getItem() and adds it to the data map. Sections are keyed by identity, so a second addSection with the same item text adds a second entry to the data map. The name map simply overwrites the old entry. The existing comment in addSection admits this: the earlier Section stays in the data map and is still shown.

The result is a section that is stranded. generateDataList walks mSectionDataMap, so the stale section and its children keep appearing. addItem, removeItem and removeSection all go through mSectionMap.get(sectionText), and that now returns only the newer section. Nothing public can reach the older one again. The only way to get rid of it is to throw the helper away. In CategoryFragment the helper is filled with addSection followed by notifyDataSetChanged. If a screen refreshes its data into the same helper, every category it re-adds appears twice.

Here is a concrete case. Call addSection(A, [x, y]) where A's item is "Shoes", then addSection(B, [z]) where B's item is also "Shoes", then addSection(C, []) for "Bags". Today generateDataList produces SectionA, then x and y if A is expanded, then SectionB, then SectionC. removeSection("Shoes") then removes SectionB, because mSectionMap holds B, and it leaves SectionA and its children on screen. "Shoes" is no longer in the name map, so the leftover can never be named again.

What I want is one displayed section per name. A second addSection under an existing name should replace the earlier section rather than sit next to it. With the new behaviour, the same calls produce the new "Shoes" section with its children if it is expanded, followed by SectionC. removeSection("Shoes") then leaves only SectionC.

Where should the replacement go? One option is to remove the old entry and put the new one, but a LinkedHashMap appends new keys at the end. A refreshed category would then jump to the bottom of the list, which is a visible reordering that no caller asked for. So the new section has to take the old one's slot. Section is keyed by identity and the menu is fixed in its constructor, and I do not want to rely on a setter that may not exist. That means I can't swap the key in place. I'll build a new LinkedHashMap by walking the current entries, put the new section and its items where the old key stood, copy every other entry as it is, and assign the result to mSectionDataMap. The adapter never holds that map. It shares only mDataArrayList, which generateDataList clears and refills. Replacing the map object therefore does not break the rule that the shared list is never replaced.

HashMap.put already returns the previous value for the key. That gives me the old Section for free, with no separate lookup. If it is null, or somehow not in the data map, addSection behaves exactly as before and appends. The containsKey check is only a safeguard. removeSection clears both maps together, so a name in mSectionMap should always have its Section in mSectionDataMap. The comparison in the rebuild loop uses == because the rest of the helper treats Sections by identity.

Expanded state needs care. If a user has a category open and the data is re-added, collapsing it for them would be an odd side effect, so the new section should inherit previous.isExpanded. There is a trap, though. generateDataList shows children whenever isExpanded is true, and onSectionStateChanged only changes isExpanded when section.getMenu().isExpandeble() is true. If the new menu is not expandable and I copy true across, its children would show with no way to collapse them. For a non-expandable section a click goes to itemClickListener instead. So I copy the state only when the new menu is expandable. Otherwise the Section keeps whatever its constructor gives it, which is probably collapsed.

There are knock-on effects for callers. Adding the same name twice now shows one section instead of two. removeSection on such a name now clears everything for that name instead of leaving an orphan behind. addItem and removeItem keep working on the list passed to the latest addSection for the name, which was already true of the lookup. I'll make the comment there say so. Callers that only ever add distinct names, as the category screen appears to, see no difference: the null branch is today's code path and keeps the order and the default state of new sections.

Several comments become false and need mending. The class header describes the map as insertion-ordered, and it should also say that a re-added name keeps its place. The Javadoc on mSectionMap should state that each name reaches exactly one shown section. The comment in addSection currently describes the duplicate as a known quirk and has to describe the replacement instead. The comment in removeSection should note that removing a name now removes the only section shown for it.

A test should pin down several things. After adding A and B under the same name and C under another, then calling notifyDataSetChanged, the shared list should hold B's section first and C's second. With B expandable and A expanded, B's children should appear directly after B. With B not expandable, no children should appear even though A was expanded. After removeSection on the shared name, only C should remain. addItem on the shared name should add to B's list and leave A's alone. A single addSection per name should produce the same list as before.

I'm leaving addItem's and removeItem's behaviour for unknown names alone, along with onSectionStateChanged and generateDataList. They are not part of this problem, and the NullPointerException for an unknown name is documented behaviour that callers may already guard against.

@@ -1,6 +1,7 @@
 /*
  * Sets up a grid RecyclerView with a SectionedExpandableGridAdapter and keeps an insertion-ordered
- * map from each Section to its child rows. generateDataList flattens that map into the list the
+ * map from each Section to its child rows. A section added again under a name already in use
+ * replaces the earlier one and keeps its place. generateDataList flattens that map into the list the
  * adapter shares. Each section is followed by its children only when it is expanded. Callers add
  * or remove sections and items and then call notifyDataSetChanged to rebuild and redraw. The
  * helper also acts as the adapter's section-state listener.
@@ -31,7 +32,8 @@
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
     /**
      * Maps each section's name (its menu's item text) to its Section, so addItem, removeItem and
-     * removeSection can find the section from the name they are given.
+     * removeSection can find the section from the name they are given. Each name reaches exactly
+     * one section in the data map, because adding a name again replaces the earlier section.
      */
     private HashMap<String, Section> mSectionMap = new HashMap<>();
     RecyclerView mRecyclerView;
@@ -61,17 +63,42 @@
 
     public void addSection(Model_Menu sectionText, ArrayList<Model_Menu> items) {
         Section section = new Section(sectionText);
-        // Sections are keyed by identity. Adding a second section with the same item text
-        // redirects the name lookup, but the earlier Section stays in the data map and is still
-        // shown.
-        mSectionMap.put(sectionText.getItem(), section);
-        mSectionDataMap.put(section, items);
+        // Sections are keyed by identity but looked up by their item text. Adding a section whose
+        // item text is already in use replaces the earlier Section at its position instead of
+        // showing both, so the name always reaches the one section that is displayed.
+        Section previous = mSectionMap.put(sectionText.getItem(), section);
+        if (previous != null && mSectionDataMap.containsKey(previous)) {
+            replaceSection(previous, section, items);
+        } else {
+            mSectionDataMap.put(section, items);
+        }
 
+    }
+
+    /**
+     * Puts the new section and its items where the previous section stood, keeping the order of
+     * all other sections. The expanded state carries over only when the new menu can expand,
+     * since a non-expandable section could never be collapsed again.
+     */
+    private void replaceSection(Section previous, Section section, ArrayList<Model_Menu> items) {
+        if (section.getMenu().isExpandeble()) {
+            section.isExpanded = previous.isExpanded;
+        }
+        LinkedHashMap<Section, ArrayList<Model_Menu>> replaced = new LinkedHashMap<>();
+        for (Map.Entry<Section, ArrayList<Model_Menu>> entry : mSectionDataMap.entrySet()) {
+            if (entry.getKey() == previous) {
+                replaced.put(section, items);
+            } else {
+                replaced.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mSectionDataMap = replaced;
     }
 
     public void addItem(String sectionText, Model_Menu item) {
         // The name must belong to an added section, otherwise the lookup yields null and list.add
-        // throws NullPointerException. The list changed is the one passed to addSection.
+        // throws NullPointerException. The list changed is the one passed to the latest
+        // addSection for that name.
         ArrayList<Model_Menu> list = mSectionDataMap.get(mSectionMap.get(sectionText));
         list.add(item);
     }
@@ -83,7 +110,7 @@
 
     public void removeSection(String sectionText) {
         // The data entry is removed first because it needs the Section that the name map still
-        // holds.
+        // holds. A name maps to only one shown section, so nothing of it stays on screen.
         mSectionDataMap.remove(mSectionMap.get(sectionText));
         mSectionMap.remove(sectionText);
     }
